When a server repeats a response header, HttpResponse.header returns only the last value and silently loses the others. It should return all the differing values as one comma-separated value, in arrival order. Set-Cookie cannot be joined safely and should keep today's result.

HttpResponse.apply builds its header map by calling response.header(it) for each name in response.headers().names(). In OkHttp, names() lists each name once, and header(name) returns only the last value stored under it. The earlier values are therefore dropped before the HttpResponse exists, and header(name) has no way to recover them. HTTP lets a server split a list-valued header over several lines, with the same meaning as one comma-separated line, so a caller can get an incomplete list without any sign of it.

I want to fix this where the map is built. The constructor takes a Map<String, String>, and changing that to hold lists could break code that constructs HttpResponse directly. Joining the values keeps that type and the signature of header, and the parsers that go through HttpResponse.apply, such as the Moshi one and IgnorePatcher, need no change. OkHttp's response.headers(name) gives every value in arrival order, which is what the join needs.

Two cases need care. A Set-Cookie value can contain a bare comma in its Expires date, so joined cookies could not be split reliably; for that name I keep response.header(name)!!, which is today's result. A server or proxy may also send the same line twice, and joining two equal Content-Type values would spoil a value that is usable today, so I drop equal values before joining. If a single-valued header arrives with two different values, the caller now sees both joined instead of the last one. Such a response is malformed, so I accept that.

With the lines Vary: Accept and Vary: Origin, header("vary") gives Some("Origin") now and will give Some("Accept, Origin"). With Content-Type: application/json sent twice, the result is application/json both before and after. Tests should pin down both of these, plus two Set-Cookie lines that yield the second one, and a header sent once that comes back unchanged.

@@ -26,13 +26,28 @@
     fun body(): A = body
     /**
      * Matching ignores case, so "content-type" finds "Content-Type".
+     *
+     * For a header that the server repeats, the differing values are joined with ", " in the order
+     * they arrived. Set-Cookie is the exception: only its last value is returned.
      */
     fun header(name: String): Option<String> =
         Option.apply(headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value)
 
     companion object {
         fun <A> apply(body: A, response: Response): HttpResponse<A> =
-            HttpResponse(body, response.headers().names().associateWith { response.header(it)!! }, response.code())
+            HttpResponse(body, response.headers().names().associateWith { combinedHeader(response, it) }, response.code())
+
+        /**
+         * The single value kept for a header name that is present in the response.
+         */
+        private fun combinedHeader(response: Response, name: String): String =
+            if (name.equals("Set-Cookie", ignoreCase = true)) {
+                // A cookie's Expires date contains a comma, so joined cookies could not be split again.
+                response.header(name)!!
+            } else {
+                // Equal values are kept once, so a line that is merely sent twice stays usable.
+                response.headers(name).distinct().joinToString(", ")
+            }
     }
 }
 
